A drawing's measurement label always sits at the midpoint between its two anchors. When the chart is scrolled or zoomed so that one anchor lies far outside the plot, that midpoint is often outside too, so the distance text disappears while part of the measured line is still on screen.

Drawings should be able to opt in to keeping the label with the part of the line that can be seen, without its width being cut off at the side of the plot. It should be switchable on an existing drawing, and copies should keep the choice. Drawings that do not opt in must look exactly as today.

Both styleLabel and styleValueLabel finish their layout the same way: they set the text, fix the width at 200, call updateBounds and then call moveCenterTo with the plain average of the two anchors' coordinates. Nothing in that step looks at the plot. The average is a fine place while both anchors are on screen, and a poor one as soon as one of them is far away.

Take a plot that spans x from 0 to 800 and y from 0 to 400, with anchors at (-600, 100) and (200, 300). The present lines centre the box on (-200, 200). The box is at most 200 wide, so it ends around x -100 and none of it is on screen, although the line itself is visible from the left edge to x 200. The reader sees a measured line with no measurement.

The natural anchor for the text is the middle of the stretch that can be seen. For the same example the line enters the plot at (0, 250) and ends at (200, 300), so its visible middle is (100, 275). A box of width 200 centred there covers x 0 to 200 and sits on the line, inside the plot.

The visible middle alone is not quite enough. With anchors at (-700, 100) and (100, 300) the visible stretch runs from (0, 275) to (100, 300) and its middle is (50, 287.5), so half of a 200 wide box centred there would reach x -50 and lose its left part. I therefore also hold the centre at least half a label width from each side, which gives (100, 287.5). The centre shifts by at most 100, so the box still reaches across the visible middle of the line.

That second step only makes sense when the plot is at least as wide as the label. In a narrower plot the two limits would cross and the result would depend on the order of the min and max calls, so there I keep the visible middle as it is. I only do this horizontally. The width is a number this code sets itself, while the height comes out of updateBounds and depends on the text, so a label on a line that hugs the top or bottom can still lose part of its height. I accept that, because the vertical centre is on the visible line and most of the text stays readable.

If the stretch between the anchors does not touch the plot at all, there is no visible part to follow. Pinning a label to the edge then would suggest a line that is not there, so the midpoint stays in use. This also covers a line drawn beyond its anchors: the label describes the distance between the anchors, and if only the prolonged part is on screen I do not move the text onto it. I test the intersection on the raw line before clipping, and I still check the clipped line for null, since a line that merely grazes a corner may leave nothing after clipping.

For the clipping itself I use createScreenLine, which takes two points and which TimeLabel already uses for its leader line between two points. createClippedLine would be the wrong choice, because subclasses replace it; DisjointWedge does so with its own geometry. The label needs the plain segment between two anchors, whatever shape the subclass draws.

This has to be an option and not new behaviour for everyone. Subclasses such as MarkerComponent build on this class, and a label that begins to slide along its line while the chart scrolls is a visible difference that some drawings may not want. The existing showBars field is the precedent: a protected flag, false by default, that a subclass turns on. I add keepLabelInView beside it in the same form. With the flag off, the centre is the same average as before, so the position passed to moveCenterTo does not change.

A protected field only serves subclasses, and the choice should also be possible on a drawing that already exists. I add setLabelKeptInView and isLabelKeptInView next to setStudyEnabled, which already has the right pattern: change the flag, drop the cache, rerun afterChange. I differ from it in three small ways. Setting the value it already has does nothing, afterChange only runs once calculated is true, since a drawing that was never laid out picks the flag up in its first layout, and the setter asks for a repaint so that the label moves without further action by the caller.

Copies need a line of their own. copyComponent runs setupDefaults and initialize2 on the new object, and a subclass that sets the flag in one of those hooks would overwrite whatever was chosen on the source. So I carry the flag over after both hooks and before other.reset, which means the copy's first layout already uses it. I also say in the field's comment that a subclass default belongs in setupDefaults. initialize2 is probably run again on later occasions, and a default set there would undo the setter.

The choice lives on the component and is not written into the ChartDrawing. Saving it with the drawing would mean a new stored property, which touches the saved format and belongs to a separate decision. Until then a drawing loaded again starts from its subclass default. That is the same standing showBars has as a plain field here.

Since the two label methods repeat the same four layout lines, I move those into one private layoutLabel and put the position logic into a private labelCenter. Changing each method separately would leave two copies of the clipping rule that could drift apart. The fill colour is still blended before the text is built, and the three closing colour calls stay where they are. The width 200 becomes a constant because it is now needed twice, once for setWidth and once for the side limits.

Two comments stop being accurate and have to follow. The one on styleLabel says the box is centred on the midpoint of the two anchors, which is now only the default. The one on afterChange lists who calls the hook, and the new setter joins that list. The comment on styleValueLabel still holds, because it only says that the layout matches styleLabel.

A test should fix the plot at 800 by 400 and check the two examples above with the flag off, expecting (-200, 200) and (-300, 200), and with it on, expecting (100, 275) and (100, 287.5). Anchors at (300, 100) and (500, 200) should give (400, 150) either way. Further cases are a segment wholly left of the plot, which keeps its midpoint, a plot narrower than 200, and a copy taken after the setter was called, which should report the same value as its source. It is also worth checking that calling the setter before the first layout does not run afterChange.

@@ -87,6 +87,14 @@
    */
   protected boolean showBars=false;
   /**
+   * When true, styleLabel and styleValueLabel centre the label on the part of the line between the
+   * anchors that lies inside the plot, so it stays readable while an anchor is scrolled away.
+   * Subclasses set their default in setupDefaults; setLabelKeptInView changes it later.
+   */
+  protected boolean keepLabelInView=false;
+  /** Width in pixels at which styleLabel and styleValueLabel measure their text. */
+  private static final int LABEL_WIDTH = 200;
+  /**
    * Becomes true only when reset or recalculateFrom gets past its early return; canPaint returns
    * it and beforePaint uses it to decide whether the last layout counts.
    */
@@ -520,6 +528,26 @@
     getStudy().setShowMidLine(enabled);
     cache = null;
     afterChange();
+  }
+
+  /**
+   * Chooses whether labels follow the visible part of the line (see keepLabelInView). A figure that
+   * is already laid out is rebuilt and repainted at once; otherwise its first layout uses the new
+   * value. The choice belongs to this component and its copies and is not stored in the drawing.
+   */
+  public final void setLabelKeptInView(boolean keep)
+  {
+    if (keepLabelInView == keep) return;
+    keepLabelInView = keep;
+    clearCache();
+    if (!calculated) return;
+    afterChange();
+    invalidate();
+  }
+
+  public final boolean isLabelKeptInView()
+  {
+    return keepLabelInView;
   }
 
   /**
@@ -673,6 +701,8 @@
     other.ensureChildren();
     other.setupDefaults();
     other.initialize2();
+    // After the hooks, so that a subclass default does not replace the choice made on the source.
+    other.keepLabelInView = keepLabelInView;
     if (graph != null && !graph.isDisposed())
     {
       other.reset();
@@ -986,8 +1016,8 @@
   }
 
   /**
-   * Subclass hook called by reset, recalculateFrom, setParent, setLocation, setStudyEnabled and
-   * copyComponent to rebuild shapes from the current handle positions.
+   * Subclass hook called by reset, recalculateFrom, setParent, setLocation, setStudyEnabled,
+   * setLabelKeptInView and copyComponent to rebuild shapes from the current handle positions.
    */
   protected void afterChange() {}
 
@@ -1032,17 +1062,52 @@
   }
 
   /**
-   * The text is set and the width fixed at 200 before updateBounds, so the bounds are measured at
-   * that width; the box is then centred on the midpoint of the two anchors.
+   * Where a label for the line (x1,y1)-(x2,y2) is centred: on the midpoint, or with keepLabelInView
+   * on the middle of the part inside the plot, held half a label width away from the left and right
+   * edges. With a plot of 0..800 by 0..400, the line (-600,100)-(200,300) is visible from (0,250),
+   * so its label goes to (100,275) instead of (-200,200). A line wholly outside keeps its midpoint.
+   */
+  private Point2D labelCenter(double x1, double y1, double x2, double y2)
+  {
+    Point2D mid = new Point2D.Double((x1 + x2) / 2, (y1 + y2) / 2);
+    if (!keepLabelInView || graph == null) return mid;
+    Rectangle2D plot = graph.getGraphBounds();
+    Line2D line = new Line2D.Double(x1, y1, x2, y2);
+    if (!line.intersects(plot)) return mid;
+    Line2D seen = createScreenLine(line.getP1(), line.getP2());
+    if (seen == null) return mid;
+    double x = (seen.getX1() + seen.getX2()) / 2;
+    double y = (seen.getY1() + seen.getY2()) / 2;
+    // In a plot narrower than the label the two limits would cross, so x is left alone there.
+    if (plot.getWidth() >= LABEL_WIDTH)
+    {
+      double half = LABEL_WIDTH / 2.0;
+      x = Math.max(plot.getMinX() + half, Math.min(x, plot.getMaxX() - half));
+    }
+    return new Point2D.Double(x, y);
+  }
+
+  /**
+   * The text is set and the width fixed before updateBounds, so the bounds are measured at that
+   * width; the box is then centred where labelCenter puts it.
+   */
+  private void layoutLabel(TextBox label, String text, AnchorPoint ap1, AnchorPoint ap2)
+  {
+    label.setText(text);
+    label.setWidth(LABEL_WIDTH);
+    label.updateBounds();
+    Point2D center = labelCenter(ap1.getX(), ap1.getY(), ap2.getX(), ap2.getY());
+    label.moveCenterTo(center.getX(), center.getY());
+  }
+
+  /**
+   * The box is centred on the midpoint of the two anchors, or on the visible part of the line
+   * between them when keepLabelInView is set.
    */
   protected final void styleLabel(TextBox label, AnchorPoint ap1, AnchorPoint ap2)
   {
     label.setFillColor(HttpUtil.blendColors(ap1.getColor(), ap2.getColor()));
-    String text = buildLabelText(ap1, ap2);
-    label.setText(text);
-    label.setWidth(200);
-    label.updateBounds();
-    label.moveCenterTo((ap1.getX() + ap2.getX()) / 2, (ap1.getY() + ap2.getY()) / 2);
+    layoutLabel(label, buildLabelText(ap1, ap2), ap1, ap2);
     label.setFillColor(getChartTheme().TEXT_BACKGROUND);
     label.setBorderColor(getChartTheme().TEXT_FOREGROUND);
     label.setColor(getChartTheme().TEXT_BORDER);
@@ -1054,11 +1119,7 @@
   protected final void styleValueLabel(TextBox label, AnchorPoint ap1, AnchorPoint ap2)
   {
     label.setFillColor(HttpUtil.blendColors(ap1.getColor(), ap2.getColor()));
-    String text = formatDistance(ap1.getX(), ap2.getX());
-    label.setText(text);
-    label.setWidth(200);
-    label.updateBounds();
-    label.moveCenterTo((ap1.getX() + ap2.getX()) / 2, (ap1.getY() + ap2.getY()) / 2);
+    layoutLabel(label, formatDistance(ap1.getX(), ap2.getX()), ap1, ap2);
     label.setFillColor(getChartTheme().TEXT_BACKGROUND);
     label.setBorderColor(getChartTheme().TEXT_FOREGROUND);
     label.setColor(getChartTheme().TEXT_BORDER);
